The managing HMC bean takes pool system names and MTMS values only as two separate whole lists, so callers must keep them in step themselves. Let a caller record one pool system at a time, with name and MTMS at matching positions. Refuse if the two lists already differ in length.

The bean describes each pool system through two properties, one holding names and one holding MTMS values. The MTMS setter stores whatever list it is handed, and the name getter returns the stored list as is. Nothing ties the two together, so entry three of one list belongs to entry three of the other only if the caller built both carefully. The manager that fills these beans does this today with a name list and an MTMS list that it passes in separately.

I want one operation that takes a name and an MTMS and appends both. Letting callers append to the lists the getters return is not a good substitute: a getter gives null when nothing has been set, and the stored list may be fixed-size or still shared with whoever supplied it. So I copy both lists into fresh ArrayLists, append, and store the copies through the existing setters. That costs a copy per call, which should not matter for the number of systems probably found in a pool. The whole-list setters stay, so present callers are unaffected.

The awkward case is a bean whose lists already disagree, for example names set to [sysA, sysB] and no MTMS list. Appending sysC with its MTMS would put them at positions 2 and 0, a silent mismatch. I prefer an IllegalStateException, raised before either property is touched. A missing list counts as empty, so a fresh bean works. Null arguments are stored as given, so positions still match; whether the rendering copes with a null entry has to be checked separately.

Take names [sysA] and MTMS [8286-42A*1234567]. To add sysB with 8286-42A*7654321 today, a caller rebuilds and sets two lists. With the new method, one call leaves [sysA, sysB] and [8286-42A*1234567, 8286-42A*7654321]. A test should pin down that result, the first add on an empty bean, an originally supplied list staying unmodified, and the refusal leaving both properties as they were.

@@ -11,6 +11,7 @@
 import com.ibm.hsc.command.PIHMCCommandUtils;
 import com.ibm.hsc.common.util.CSVRecord;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -202,6 +203,26 @@
     public List<String> getPoolSysNames()
     {
     	return (List<String>)getProperty(KEY_POOL_SYS_NAMES);
+    }
+
+    /**
+     * Add one pool managed system, at the same position in the name list and the mtms list.
+     * The lists set earlier are copied, not modified.
+     */
+    public void addPoolSys(String poolSysName, String poolSysMtms)
+    {
+    	List<String> oldNames = getPoolSysNames();
+    	List<String> oldMtms = getPoolSysMtms();
+    	List<String> names = (oldNames == null) ? new ArrayList<String>() : new ArrayList<String>(oldNames);
+    	List<String> mtms = (oldMtms == null) ? new ArrayList<String>() : new ArrayList<String>(oldMtms);
+    	if ( names.size() != mtms.size() ) {
+    		throw new IllegalStateException("Pool system names and mtms differ in length: "
+    				+ names.size() + ", " + mtms.size());
+    	}
+    	names.add(poolSysName);
+    	mtms.add(poolSysMtms);
+    	setPoolSysNames(names);
+    	setPoolSysMtms(mtms);
     }
 
     public void setPoolSysMtms(List<String> poolsysmtms)
